The initial-tab handling in DocumentsPagerFragment is harder to follow than it should be. One pending request is kept in two booleans that only make sense together. The sent and received tab positions are bare 0 and 1 in separate functions that must agree. The external-open check, the attach handling and the child page refresh all repeat themselves. Please simplify this so that the pending request is a single piece of state and each tab position is defined once. Which tab opens, when lists refresh, the argument keys and the public functions must all stay as they are.

The fragment remembers an external open in two fields, openedExternally and showSentDocuments. initFromArguments sets them together, and selectInitialTab clears them together. The second field means nothing unless the first is true, so the pair can express a state that has no use: showSentDocuments true while openedExternally is false. A reader has to check every write to be sure that this combination does not matter.

The tab order has a similar weakness. selectInitialTab turns its boolean into 0 or 1, while getPageTitle compares the position with 1 to choose the received title. Only a comment in selectInitialTab ties the two together. If someone changed one number and missed the other, the code would still compile, but an external open would land on a tab with the wrong title.

I want the request stored as what it really is: a tab position that is waiting to be selected. A nullable Int called pendingInitialTab does this. Null means that nothing is pending, and any other value is the position to select. SENT_TAB and RECEIVED_TAB become private constants in the companion object, used both where the request is recorded and where a title is chosen. An enum for the two tabs would also work, but TabLayout and the pager work with integer positions, so it would only add conversions at each boundary.

One detail needs care: position 0 is a real request for the sent tab, so it must never be confused with having no request. The new function therefore tests for null with an elvis return and makes no numeric comparison. It also sets the field to null before it calls selectTab, just as the present code clears both booleans first. That order matters because selectTab fires onTabSelected synchronously, and the request should already be consumed by then.

Take arguments where from_notifications is true and is_for_sent_documents is absent. Today openedExternally becomes true and showSentDocuments becomes false, so the first list to attach leads to getTabAt(1). Under the new lines pendingInitialTab becomes RECEIVED_TAB, which is 1, and the first list to attach again leads to getTabAt(1). When the second list attaches, the present code returns because openedExternally is false, and the new code returns because pendingInitialTab is null.

With deepLinking and is_for_sent_documents both true, the position is 0 before and after. With none of the four external arguments set, the present code leaves both fields untouched and the new code leaves pendingInitialTab untouched, so a fresh fragment selects nothing by itself. I keep the assignment inside the if for this reason, and I do not write null in the other case.

The external-open check calls getBoolean four times, with only the key changing. A private list of keys and a call to any says the same thing, and another entry point would then need just one more string. The any call stops at the first true value, as the chain of || does, and each key still defaults to false. The key strings must stay exactly as they are, because the code that builds the arguments probably lives in other screens and entry points.

In the attach listener, both branches finish with the same selectInitialTab call after setListeners. I move that call below the when, but it must still run only for the two list fragments. If some other child attached first and the call ran unconditionally, that child would consume the request before a list existed. An else branch that returns from the listener prevents this. The callbacks are still handed over before the tab is selected, which matters because the selection can reach a list through onTabSelected. The received list still gets only listCallbacks and paneCallbacks.

selectChildPage looks up the same fragment a second time in each branch and casts it to the type that the when has just checked. Reading the fragments list once and binding the page in the when subject lets the smart cast do that work. I keep the explicit size check and do not switch to getOrNull, because the check already has the right meaning and its comment explains it. If one page is attached and position 1 is requested, the size of 1 is not greater than 1, so the function returns in both versions. At position 0 with a SentDocumentListFragment, refreshList is called once in both versions.

getPageTitle keeps its rule that only the received position gets receivedTabTitle and everything else gets sentTabTitle. Comparing with RECEIVED_TAB gives the same result for 0 and 1, and its comment should now speak of the constant. The comments on the pending state and in the listener also name the old fields or the old function, so they have to follow. The remark that tab 0 is sent and tab 1 is received is no longer needed in the selection function, since the constants say it.

Nothing changes for callers. The host fragment obtains the pager through create() and reads getSelectedTabPosition(), while the home activity only checks the type. The new names are all private, and create() stays in the companion object. The pending request is not written to saved state in the functions I am touching, so replacing two fields with one raises no question of restoring old data there.

A test should pin down the external open from both sides. It should launch the fragment with each of the four keys in turn, with is_for_sent_documents true and then false, and expect position 0 and then position 1. It should also expect that a later list attach does not move the selection again, and that a child which is not a list leaves the request pending. The titles at positions 0 and 1 are worth asserting in the same test, because the agreement between title and selected tab is what the shared constants are meant to protect.

@@ -33,12 +33,20 @@
 
     private var paneCallbacks:PaneController? = null
     /**
-     * These hold a pending initial-tab request. They are set only for external navigation and
-     * cleared by the first child attach.
-     */
-    private var showSentDocuments: Boolean = false
-    private var openedExternally:Boolean = false
+     * Position of the tab to select once the first list attaches, or null when none is pending.
+     * It is set only for external navigation and cleared by the first list attach.
+     */
+    private var pendingInitialTab: Int? = null
+
     companion object {
+        // Tab positions, shared by the initial selection and the page titles
+        private const val SENT_TAB = 0
+        private const val RECEIVED_TAB = 1
+
+        // If any of these arguments is true, the screen was opened by external navigation.
+        private val externalNavigationKeys =
+            listOf("is_from_widget", "from_notifications", "deepLinking", "from_wear")
+
         fun create() = DocumentsPagerFragment()
     }
 
@@ -92,14 +100,11 @@
         configureTabSelectionObserver()
 
         val isFromExternalNavigation =
-            arguments.getBoolean("is_from_widget", false)
-                    || arguments.getBoolean("from_notifications", false)
-                    || arguments.getBoolean("deepLinking", false)
-                    || arguments.getBoolean("from_wear", false)
+            externalNavigationKeys.any { key -> arguments.getBoolean(key, false) }
 
         if (isFromExternalNavigation) {
-            openedExternally = true
-            showSentDocuments = arguments.getBoolean("is_for_sent_documents", false)
+            pendingInitialTab =
+                if (arguments.getBoolean("is_for_sent_documents", false)) SENT_TAB else RECEIVED_TAB
         }
     }
 
@@ -133,32 +138,29 @@
 
     /**Registers a listener that hands the callbacks to each list fragment attached to the pager*/
     private fun prepareFragmentLifecycle() {
-        // This fires for every child attach. selectInitialTab acts only on the first attach after
-        // an external open, because it clears openedExternally.
+        // This fires for every child attach. selectPendingInitialTab acts only on the first list
+        // attach after an external open, because it clears pendingInitialTab.
         val listener = FragmentOnAttachListener { _, fragment ->
             when (fragment) {
-                is SentDocumentListFragment -> {
+                is SentDocumentListFragment ->
                     fragment.setListeners(listCallbacks, detailsCallbacks, paneCallbacks)
-                    selectInitialTab(showSentDocuments)
-                }
-                is ReceivedDocumentListFragment -> {
+                is ReceivedDocumentListFragment ->
                     fragment.setListeners(listCallbacks, paneCallbacks)
-                    selectInitialTab(showSentDocuments)
-                }
+                // Any other child must not use up the pending request.
+                else -> return@FragmentOnAttachListener
             }
+            selectPendingInitialTab()
         }
         childFragmentManager.addFragmentOnAttachListener(listener)
     }
 
-    /** Based on the passed bundle argument select sent or received documents tab*/
-    private fun selectInitialTab(isForSentDocuments:Boolean){
-        if (!openedExternally) return
-        openedExternally = false
-        showSentDocuments = false
+    /** Selects the tab requested by an external open, if that request is still pending*/
+    private fun selectPendingInitialTab() {
+        val tabPosition = pendingInitialTab ?: return
+        pendingInitialTab = null
         binding?.tabLayout?.apply {
-            // Tab 0 is sent and tab 1 is received, matching getPageTitle. Selecting a tab fires
-            // onTabSelected, and the mediator moves the pager.
-            selectTab(getTabAt(if(isForSentDocuments)0 else 1),true)
+            // Selecting a tab fires onTabSelected, and the mediator moves the pager.
+            selectTab(getTabAt(tabPosition), true)
         }
     }
 
@@ -207,13 +209,12 @@
      */
     private fun selectChildPage(position:Int) {
         // Nothing happens while the page at this position is not attached yet.
-        if (childFragmentManager.fragments.size<=position) return
-            when(childFragmentManager.fragments[position]){
-                is SentDocumentListFragment -> (childFragmentManager.fragments[position] as SentDocumentListFragment)
-                    .refreshList()
-                is ReceivedDocumentListFragment -> (childFragmentManager.fragments[position] as ReceivedDocumentListFragment)
-                    .clearPaging()
-            }
+        val pages = childFragmentManager.fragments
+        if (pages.size <= position) return
+        when (val page = pages[position]) {
+            is SentDocumentListFragment -> page.refreshList()
+            is ReceivedDocumentListFragment -> page.clearPaging()
+        }
     }
 
     fun getSelectedTabPosition(): Int? {
@@ -241,7 +242,7 @@
 
     /**Returns the page title for the given position*/
     private fun getPageTitle(position: Int):CharSequence {
-        // Position 1 is the received tab; every other position gets the sent title.
-        return getString(if (position == 1) ResIdsPrimary.receivedTabTitle else ResIdsPrimary.sentTabTitle)
+        // Only RECEIVED_TAB gets the received title; every other position gets the sent title.
+        return getString(if (position == RECEIVED_TAB) ResIdsPrimary.receivedTabTitle else ResIdsPrimary.sentTabTitle)
     }
 }
